When a bar chart is imported, its direction is not reliably applied to the chart being opened. It is applied to whatever chart sits last in the group, and dropped if that one is not a bar chart, so a horizontal chart can lose its direction or pass it to a neighbour. A direction value that is neither "bar" nor "col" is also recorded as it stands, with no orientation set.

The direction should always land on the bar chart its element opens, and any unknown value should count as "col" throughout, as a missing one does.

The handler builds a container with a fresh BarChartType, adds it to the current chart group, and only then deals with the direction. To do so it fetches the group again, takes the format at chartFormats.size() - 1 and treats it as the container it has just added. If that last format is not a bar type, the method returns before touching either the orientation or isBarDirectionX.

That is the root of the first problem: the code already holds the object it wants to configure, yet finds it again by position. The result is right only while addContainer puts the new container at the end. It probably does so in ordinary cases, and I still have to check whether it ever orders by anything else. Either way, nothing in this method enforces it, and the early return means a wrong guess passes silently.

The second problem sits in the treatment of val. A null or empty value becomes "col", but any other string goes through untouched. It is handed to setChartGroupFormatIndex as it is, and later matches neither the "col" nor the "bar" branch. The bar type then keeps whatever orientation it was constructed with, while the axis information has been told a direction that means nothing here.

Take val="row". Today setChartGroupFormatIndex receives "row", setHorizontal is never called, and isBarDirectionX is not set. With the new lines the value becomes "col" first, so setChartGroupFormatIndex receives "col", the new bar type gets setHorizontal(false), and the flag is still not set. An empty string or an absent attribute already becomes "col" today and continues to, so all three now follow the same path.

Now take val="bar" in a group whose last format after the add is some other chart type. Today the method returns at the instanceof check, so the new bar chart is never made horizontal and isBarDirectionX is not raised. If the last format were instead a different bar chart, that one would be turned and the new one left alone. With the new lines the BarChartType created here gets setHorizontal(true) before its container joins the group, and the flag is raised whatever the group holds.

I considered keeping the lookup and searching the group for the container just added, but that only makes a detour safer. Setting the orientation on a local bar type is shorter, needs no cast, and makes the instanceof check pointless, since the type is known from its construction. I set it before setChartType and before the add, so the container is complete by the time anything else receives it. With the second lookup gone, the ChartGroup import has no use left in this class and goes too.

For the value, a single boolean answers the only question the method asks: is this "bar"? Everything else falls to "col", which is already the choice for a missing value. I keep the comparison exact, without trimming or ignoring case, so "Bar" counts as unknown and gives a vertical chart. Rejecting unknown values with an exception would be the other option, but one odd attribute should not stop an import when a sensible fallback is already in place.

One thing I deliberately leave as it is: isBarDirectionX is only raised here, never cleared. A "col" chart following a "bar" chart in the same axis information leaves the flag true, just as today. Clearing it might look tidier, but the axis handling that probably reads it may rely on any horizontal chart having been met, and that is a separate question. I note this in a comment so it does not read as an oversight. The class header and the comments about the last format and other values also have to change, because they describe the old behaviour.

Tests should run the handler with "bar", "col", "row", an empty string and no attribute, checking the orientation of the container it adds, the direction handed to the axis information, and the flag. The case that really pins the fix needs a group in which the new container does not end up last, once with a non-bar type at the end and once with another bar chart there, asserting that the neighbour keeps its own orientation. The importer creates this action for barDir with itself as the only argument, and that needs no change.

@@ -1,14 +1,14 @@
 /*
  * When a bar direction element opens, creates a bar chart type container numbered with the current
- * chart order and adds it to the current chart group. The val attribute defaults to "col" and
- * decides the orientation. Under a bar3DChart parent, the container is also marked 3D and given a
- * view record. The direction is also stored in the importer's axis information, and "bar" sets the
- * flag for an X bar direction.
+ * chart order and adds it to the current chart group. The val attribute decides the orientation of
+ * that container's own bar type: "bar" is horizontal, while "col", a missing val and any other value
+ * are vertical. Under a bar3DChart parent, the container is also marked 3D and given a view record.
+ * The direction is also stored in the importer's axis information, and "bar" sets the flag for an X
+ * bar direction.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
 import com.tf.cvchart.doc.ChartTypeContainer;
-import com.tf.cvchart.doc.ChartGroup;
 import com.tf.cvchart.doc.DataPointFormat;
 import com.tf.cvchart.doc.rec.Bubble3DRec;
 import com.tf.cvchart.doc.rec.charttype.BarChartType;
@@ -25,9 +25,10 @@
 	@Override
 	public void start(String name, Attributes atts) {
 		String val = atts.getValue("val");
-		// A missing or empty val is handled like "col". For example, an empty string gives a
-		// vertical bar chart.
-		if (val == null || val.length() == 0) {
+		// Only "bar" is horizontal. A missing or empty val, or one that is not a known direction, is
+		// handled like "col". For example, "row" gives a vertical bar chart.
+		final boolean horizontal = "bar".equals(val);
+		if (!horizontal) {
 			val = "col";
 		}
 		drawingMLChartImporter.axisInformation.setChartGroupFormatIndex((byte) 0, val);
@@ -38,7 +39,11 @@
 		// advances it.
 		cont.chartFormatRec.order = drawingMLChartImporter.axisInformation.chartOrder;
 		
-        cont.setChartType(new BarChartType());
+        // The direction is set on this container's own bar type, not on one looked up in the chart
+        // group.
+        final BarChartType barType = new BarChartType();
+        barType.setHorizontal(horizontal);
+        cont.setChartType(barType);
 
         if (drawingMLChartImporter.getParent().equals("bar3DChart")) {
         	cont.is3D = true;
@@ -54,23 +59,12 @@
         cont.dataPointFormat.bubble3DRec = new Bubble3DRec();
         
         ((BarChartType)cont.chartType).gapWidth = 150;
-        // The chart group is fetched again after the add, and its last chart format is used as the
-        // container just added.
+        // The container already carries its direction, so its position in the chart group does not
+        // matter.
         drawingMLChartImporter.chartDoc.getChartGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).addContainer(cont);
-        
-        final ChartGroup chartGroup = drawingMLChartImporter.chartDoc.getChartGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex);
-        
-        // When the last format's chart type is not a bar type, the orientation is not set.
-        if (!(chartGroup.getChartFormat(chartGroup.chartFormats.size() - 1). chartType instanceof BarChartType)) {
-        	return;
-        }
 
-        // Values other than "col" and "bar" leave the orientation unchanged and do not set
-        // isBarDirectionX.
-        if (val.equals("col")) {
-        	((BarChartType)chartGroup.getChartFormat(chartGroup.chartFormats.size() - 1). chartType).setHorizontal(false);
-		} else if (val.equals("bar")) {
-			((BarChartType)chartGroup.getChartFormat(chartGroup.chartFormats.size() - 1). chartType).setHorizontal(true);
+        // The flag is only raised here, never cleared: a vertical bar chart leaves it as it is.
+        if (horizontal) {
 			drawingMLChartImporter.axisInformation.isBarDirectionX = true;
 		}
 	}
